When a user closes the unfinished-booking bottom sheet, only the search event is sent. The factory-model reporting gets nothing, so a sheet that was displayed and then dismissed has no outcome there. Callers should be able to have a close counted as a cancel in that reporting too. The search event must still say close, and callers that ask for nothing must send exactly what they send today.

The header comment sets out the pattern: a handler sends a model built by UnfinishedBookingEventFactory and then a search event, and onBottomSheetClose is the one exception. Its own comment says the same, since only the search event with Option.Close goes out. Whoever reads the factory models therefore sees that a sheet was displayed, but if the user dismisses it, nothing says how it ended. That looks the same as an outcome that was lost on the way, and any ratio of choices to displays is hard to interpret.

The smallest answer is an optional argument on onBottomSheetClose, which I call countAsCancel, with a default of false. The view model calls onBottomSheetClose() without arguments, so that call keeps compiling and keeps sending one event. Sending the extra model on every close would be simpler, but it would raise the number of cancels for everyone from one release to the next, and that should be a deliberate decision by the caller. A setting on the constructor fits less well. The tracker is registered with factoryOf(::UnfinishedBookingTracker), so the container would probably have to supply the new value, and whether a close is really a cancel depends on the individual close rather than on the tracker.

For the model itself I use UnfinishedBookingOption.CANCEL through createBannerOptionChosen. I do not know of an enum value that means a plain close, and adding one would reach beyond this class. The cost is that a dismissal and a discard look alike in the factory models. The search event still tells them apart, because it stays Option.Close whatever the argument is. The factory model goes out first, which keeps the order that the header describes for the other handlers.

With the present code, onBottomSheetClose() sends a single OptionChosenEvent with Option.Close. Under the new code the same call has countAsCancel equal to false, skips the condition and sends that same single event. A call with countAsCancel = true sends two events: the CANCEL factory model, then the OptionChosenEvent with Option.Close. The risk lies in a close that follows a button click. The click handler has already sent its own factory model, so passing true at that point would give one sheet two outcomes. The tracker does not remember earlier clicks, and I prefer not to add state for this, so the comment on the method tells callers to pass true only when neither button was clicked. Whether the view model also reports a close after a click still has to be checked before it starts using the argument.

Both comments need to follow the behaviour, because the header and the method comment each say without qualification that a close sends no factory model. A test should pin down that the call without arguments sends exactly one event and never asks the factory for a model. A second test should check that the call with true sends the CANCEL model before the search event, and that the search event still carries Option.Close.

@@ -1,7 +1,8 @@
 /*
- * Reports the unfinished-booking bottom sheet's lifecycle through EventSender. Every handler
- * except onBottomSheetClose sends two events in turn: first a model built by
- * UnfinishedBookingEventFactory, then a search event. Each search event carries the session id and
+ * Reports the unfinished-booking bottom sheet's lifecycle through EventSender. Every handler sends
+ * two events in turn: first a model built by UnfinishedBookingEventFactory, then a search event.
+ * The exception is onBottomSheetClose, which sends the search event alone unless the caller asks
+ * for the close to count as a cancel. Each search event carries the session id and
  * both marketing tier values, read from ISearchCommonPropertiesStore at send time. As a result,
  * whatever the store holds at the moment of each call is what gets sent.
  */
@@ -83,10 +84,21 @@
     }
 
     /**
-     * Unlike the other handlers, this sends no factory model; only the search event with
-     * Option.Close goes out.
+     * Unlike the other handlers, this sends only the search event with Option.Close by default.
+     *
+     * With [countAsCancel] set, a CANCEL factory model goes out first, as it does for a discard, so
+     * that a sheet dismissed without a choice still has an outcome there. The search event is
+     * Option.Close either way, which keeps a dismissal distinct from a discard click.
+     *
+     * Pass true only when neither button was clicked: both click handlers already send their own
+     * factory model, and a second one would count the same sheet twice.
+     *
+     * @param countAsCancel whether to also report the close as CANCEL in the factory model
      */
-    fun onBottomSheetClose() {
+    fun onBottomSheetClose(countAsCancel: Boolean = false) {
+        if (countAsCancel) {
+            eventSender.sendEvent(eventFactory.createBannerOptionChosen(UnfinishedBookingOption.CANCEL))
+        }
         eventSender.sendEvent(
             OptionChosenEvent(
                 searchCommonPropertiesStore.searchSessionId,
